The three network-test download events always report their DNS as "default", whatever the download really used. When a test runs through some other DNS, its begin, failure and success reports look exactly like those of an ordinary run, so results cannot be compared by DNS.

Let a caller state, next to the URL, which DNS the test used, for all three events, and have that value reported. If the value given is null or empty, the report should still say "default". Existing calls that state no DNS must keep compiling and keep reporting what they report today.

Each of the three reporting methods, downBegin, downFail and downSuccess, starts its content map in the same way: it puts the URL under "RequestUrl" and then the literal "default" under "DNS". None of them has a parameter that could influence the second entry. The field is therefore in every report but carries no information, because it can only ever hold one value. The need comes straight from that literal: the payload already has a place for the DNS, and the caller has no means of filling it.

The values show it plainly. Today downBegin("u") yields a map with RequestUrl "u" and DNS "default", and a test that went through a DNS the caller would label "custom" can only produce the same two entries. With the new form, downBegin("u", "custom") yields RequestUrl "u" and DNS "custom", while downBegin("u") still yields "default". The key stays "DNS" and the value stays a string, so whatever reads these events probably needs no change beyond expecting more than one value there.

I keep the present signatures and put a second form beside each one that takes the DNS. The download test utility already calls downBegin with only the URL, and the other two with the URL, the start time and a file size, plus the error code and exception message for a failure. Changing those signatures in place would break such calls for an option they do not use. The short forms simply hand over to the longer ones, so each payload is still built in a single spot and the two forms cannot drift apart.

Another way would be a static field holding the current DNS, set once before a test and read by all three methods. That would save passing the value along, but a setting left over from one test would leak into the next, and two overlapping tests would overwrite each other. These methods take everything they report about a download as arguments, so an argument is the natural fit. It also means a caller has to pass the same value to the begin event and to the event that ends the test, which is a fair price for having no hidden state.

For the position I choose the slot right after the URL, the same in all three methods. Appending it at the end would put it next to reason in downFail, two free-text strings side by side that are easy to swap without the compiler noticing. Placed second, it is followed by the long startTime in both downFail and downSuccess, so mixing it up with the later arguments mostly fails to compile. The URL and the DNS are still neighbouring strings, but URL first is already the habit here.

A null or empty DNS needs a defined meaning. Putting null into the map would leave the outcome to the JSON serializer, which might drop the entry, and an empty string would be a new value that says nothing. The file already has a pattern for this in handleSize, which turns an empty size into "0Kb" and passes other text through. A small private handleDns does the same with "default", and the short forms can then pass null and let that one helper own the fallback word. Like handleSize, it does not trim or validate, so a value of blanks is reported as it stands.

Nothing else in the payloads moves. Duration is still computed when the map is filled, and the extra call in the short form adds nothing that matters to a millisecond reading. handleSize keeps its behaviour, which matters because the firebase reporter calls it as well. The opening comment speaks of a fixed DNS value, which stops being true, so it has to describe the default and the override instead.

A test should pin down, for each of the three events, that the short form reports "default", that a given name such as "custom" arrives unchanged under "DNS", and that null and "" both give "default". For downFail it is worth also checking that reason and the DNS land under their own keys, since both are plain strings. The first parameter should remain the bare URL in every case.

@@ -1,6 +1,7 @@
 /*
  * Reports the three network-test download events through the aiolos point type. Each static method
- * builds a content map with the request URL and a fixed DNS value, and serializes it to JSON with
+ * builds a content map with the request URL and a DNS value, which is "default" unless the caller
+ * states the DNS that the download used, and serializes it to JSON with
  * Gson. It then reports a new point whose first parameter is the URL and whose second is that
  * JSON. The fail and success methods also add the elapsed time and a size run through handleSize,
  * and fail adds the HTTP code and reason.
@@ -30,9 +31,17 @@
      * 网络测试-开始下载
      */
     public static void downBegin(String url) {
+        downBegin(url, null);
+    }
+
+    /**
+     * 网络测试-开始下载（指定DNS）
+     * dns 下载使用的DNS，为空时上报default
+     */
+    public static void downBegin(String url, String dns) {
         Map<String, Object> content = new HashMap<>();
         content.put("RequestUrl", url);
-        content.put("DNS", "default");
+        content.put("DNS", handleDns(dns));
         new AioNetTestPoint(AiolosEvent.NET_TEST_DOWN_BEGIN)
                 .addParam1(url)
                 .addParam2(GsonUtils.toJson(content))
@@ -47,9 +56,18 @@
      * reason 失败原因
      */
     public static void downFail(String url, long startTime, String fileSize, int httpCode, String reason) {
+        downFail(url, null, startTime, fileSize, httpCode, reason);
+    }
+
+    /**
+     * 网络测试-下载失败（指定DNS）
+     * dns 下载使用的DNS，为空时上报default
+     * 其余参数同上
+     */
+    public static void downFail(String url, String dns, long startTime, String fileSize, int httpCode, String reason) {
         Map<String, Object> content = new HashMap<>();
         content.put("RequestUrl", url);
-        content.put("DNS", "default");
+        content.put("DNS", handleDns(dns));
         // Duration is the milliseconds since startTime by the wall clock, so startTime must come
         // from System.currentTimeMillis; a start of 1000 read at 3500 gives "2500".
         content.put("Duration", (System.currentTimeMillis() - startTime) + "");
@@ -68,9 +86,18 @@
      * fileSize 文件大小（kb）
      */
     public static void downSuccess(String url, long startTime, String fileSize) {
+        downSuccess(url, null, startTime, fileSize);
+    }
+
+    /**
+     * 网络测试-下载成功（指定DNS）
+     * dns 下载使用的DNS，为空时上报default
+     * 其余参数同上
+     */
+    public static void downSuccess(String url, String dns, long startTime, String fileSize) {
         Map<String, Object> content = new HashMap<>();
         content.put("RequestUrl", url);
-        content.put("DNS", "default");
+        content.put("DNS", handleDns(dns));
         content.put("Duration", (System.currentTimeMillis() - startTime) + "");
         content.put("FileSize", handleSize(fileSize));
         new AioNetTestPoint(AiolosEvent.NET_TEST_DOWN_SUCCESS)
@@ -79,6 +106,11 @@
                 .report();
     }
 
+    private static String handleDns(String dns) {
+        // A null or empty DNS is reported as "default"; any other text passes through unchanged.
+        return TextUtils.isEmpty(dns) ? "default" : dns;
+    }
+
     public static String handleSize(String size) {
         // A null or empty size becomes "0Kb" and any other text passes through unchanged, so the
         // unit is whatever the caller wrote; the firebase reporter uses this too.
